The end-of-results flag from `getNextResults` can be wrong. It is judged by the number of rows, but results of a type the search screen has no row for are left out before that count. A full page containing even one such result therefore looks short and is reported as the last one, although later pages may still hold matches the user never gets to see.

The flag should be true only when the server itself returned fewer results than the page size. The rows, their order, and what `loadPage` returns should stay as they are.

`getNextResults` returns a pair: the rows of the current page, and a flag that says whether this page is the last. The flag comes from `it.size < pageSpec.pageSize`, where `it` is the list emitted by `loadPage`. That list is not what the server sent. `loadPage` has already passed the response through `toViewEntities`, which uses `mapNotNull` and, as its own comment says, leaves out any result type other than treatment categories, venue types, venues and locations.

So the comparison mixes two different quantities. The page size is sent to `searchUnified` and limits how many results the server returns, whereas the row count says how many of those results this client can display. The two agree only while every result has a known type. As soon as one is dropped, the row count falls below the page size even though the server filled the page, and the short-page rule fires for the wrong reason.

Take a page size of 20 and a response with 20 results, one of which has a type without a row. Today `toViewEntities` gives 19 rows, 19 < 20 holds, and the pair is (19 rows, true). Judged on the response, 20 < 20 is false, so the pair becomes (19 rows, false). With 12 results that all become rows, both ways give (12 rows, true), so an ordinary short last page is reported exactly as before.

The raw count exists only where the response is mapped, so the decision has to be made there. I move the request into a private `requestPage`, which emits a small `LoadedPage` holding the rows and an `isLast` flag computed from `response.results.size < pageSize`. `loadPage` is public and its return type may matter elsewhere, so it keeps its signature and just maps a `LoadedPage` to its rows. `getNextResults` uses `requestPage` directly and builds its pair from the two fields.

One alternative is to let `toViewEntities` keep unknown results as null or placeholder rows so that the sizes match again. That would push the problem onto everything that consumes the rows, and it would change what `loadPage` emits. Another is to put the whole response or the flag into `resultCache`, but its value type is a list of rows and the flag is needed only for the page that has just been requested. The cache therefore still receives `it.rows` under the same page number, so cached pages look the same as they do now.

One outcome becomes possible that was not before: an empty list with false, for a full page in which no result has a row. Today that gives an empty list with true; afterwards it gives an empty list with false. That is the honest answer, since more pages may follow, and `nextSpecPage` still moves the spec on when the page arrives, so the next call asks for the following page. `SearchResultPresenter` calls `getNextResults`, and it still has to be checked that it does not treat an empty list as the end by itself. Skipping ahead automatically inside the interactor would mean several requests per call, which is a separate decision.

Error behaviour does not move. A failed request still emits nothing, so the `doOnNext` that advances the spec does not run and the same page is requested again. When the number of results is an exact multiple of the page size, the last full page still reports false and the following empty page reports true, because the comparison remains strict. The example in `getNextResults` speaks of 12 rows, which would now describe the wrong quantity, so the comment has to speak of results and show the case with a dropped one.

A test should stub `searchUnified` with a full page containing one unknown type and expect the reduced row list together with false. A second test should use a short page whose results all have rows and expect true, and a third a short page with an unknown type, which must also give true. It is also worth asserting that `loadPage` emits the same rows for the mixed page, so that the shared request path is covered from both sides.

@@ -2,7 +2,8 @@
  * Loads paged unified-search results and turns them into rows. The page position lives in
  * SearchConfig's spec. getAllResults replays pages 0 through the current page, taking each page
  * from the cache or the API. getNextResults loads only the current page and then advances the
- * spec.
+ * spec. A page is the last one when the response holds fewer results than the page size, no matter
+ * how many of those results become rows.
  */
 package com.ralmedor.marketplace.domain.search
 
@@ -34,15 +35,28 @@
 
     private val resultCache: PagedResultCache<UnifiedSearchSpec, List<SearchViewEntity>> = PagedResultCache()
 
-    fun loadPage(spec: UnifiedSearchSpec, page: Int): Observable<List<SearchViewEntity>> {
+    fun loadPage(spec: UnifiedSearchSpec, page: Int): Observable<List<SearchViewEntity>> =
+        requestPage(spec, page).map { it.rows }
+
+    /**
+     * Requests one page from the API, caches its rows and notes whether it is the last page.
+     */
+    private fun requestPage(spec: UnifiedSearchSpec, page: Int): Observable<LoadedPage> {
         // The spec's search types are joined with commas and lowercased into the single types
         // parameter.
         val types = TextUtils.join(",", spec.searchTypes).lowercase(Locale.ROOT)
         val query = spec.query
         val pageSize = spec.pageSpec.pageSize
         return api.searchUnified(types, query, page, pageSize)
-            .map { response -> toViewEntities(response) }
-            .doOnNext { resultCache.add(page, it) }
+            .map { response ->
+                // A response shorter than the page size is the last one. The results are counted
+                // here because toViewEntities may return fewer rows than the server sent results.
+                LoadedPage(
+                    rows = toViewEntities(response),
+                    isLast = response.results.size < pageSize
+                )
+            }
+            .doOnNext { resultCache.add(page, it.rows) }
     }
 
     fun getAllResults(): Observable<List<SearchViewEntity>> {
@@ -67,16 +81,25 @@
         resultCache.setQuery(spec, pageSpec)
         // Loads the page the spec currently points to. The spec advances only after that page
         // arrives, so after an error the next call asks for the same page. Example: a page size of
-        // 20 with 12 rows gives (rows, true), which marks the end.
-        return loadPage(spec, pageSpec.page)
-            // A page shorter than the page size is the last one.
-            .map { Pair.create(it, it.size < pageSpec.pageSize) }
+        // 20 with 12 results gives (rows, true), which marks the end. With 20 results of which
+        // only 19 become rows it gives (rows, false), because the page itself was full.
+        return requestPage(spec, pageSpec.page)
+            .map { Pair.create(it.rows, it.isLast) }
             .doOnNext { searchConfig.nextSpecPage() }
     }
 
     /**
+     * The rows of one requested page, and whether the server has no further page after it.
+     */
+    private class LoadedPage(
+        val rows: List<SearchViewEntity>,
+        val isLast: Boolean
+    )
+
+    /**
      * One row per result, in response order: treatment categories, venue types, venues and
-     * locations; any other result type is left out.
+     * locations; any other result type is left out. The list can therefore be shorter than the
+     * response, so its size does not tell whether the page was full.
      */
     private fun toViewEntities(response: UnifiedSearchResponse): List<SearchViewEntity> =
         response.results.mapNotNull { result ->
